The Subcategory tests check only one tapped row, at position 1, and one rendered row, at position 2. A mix-up between a row's id or position and the Detail extras would go unnoticed on any other row. A test should tap every row in turn. Each tap should open exactly one Detail screen carrying that row's shown id, its position and the category id.

Today the first test loads category "1" and reads the fields of the row at position 2. It then calls performItemClick(1) and checks the Detail intent's id, pos and category_id extras for that single row. Nothing ties the id sent on a tap to the id the same row displays, and only one position is exercised. A click listener that is off by one at the ends of the list would pass. So would one that reads from a stale list or starts Detail twice. Position 0, the case an off-by-one most often breaks, is never tapped.

I want a separate test rather than more assertions inside the first one. The first test already does a lot: title, count, one row, one tap, toolbar. Keeping the new check on its own gives a clear name when it fails. It opens category "1" through open(), like the first test. It waits with the same waitFor(() -> list.getAdapter() != null) so that no row is read before loading finishes. It loops over every position up to the adapter's count. For each one it renders the row with getView(position, null, list) and reads txt_id through the existing text helper. It then taps that position and compares the started intent against what the row shows. This avoids hard-coding ids for rows the current test never looks at. The expectation comes from the screen itself: the id extra must equal the row's own txt_id, and pos must equal String.valueOf(position).

There are edge cases. If the list were empty the loop would check nothing and pass, so the test first asserts the count of 3 that the existing test already relies on. getNextStartedActivity returns null when nothing started, and the bare call detail.getComponent() would then fail with a NullPointerException and no hint of which row. An assertNotNull with the position in its message makes the failure readable, and that needs a new static import. After each intent is taken, a second getNextStartedActivity must return null. That pins down exactly one Detail per tap, and it also keeps the next iteration from reading an intent left over from the previous one.

Take position 1 as an example. Under the present lines it is the only row tapped, and the test expects id "2", pos "1" and category_id "1". Under the new test the same row gives the same values, but the expected id "2" now comes from that row's txt_id rather than a literal. Position 0 is tapped as well: its txt_id text must come back as the id extra, and "0" as pos. Position 2 is tapped too and must send the "3" the first test already sees on screen.

The header comment lists the tests as "the first" and "the other two", which becomes wrong with a fourth test. I will reword it to describe the new per-row test alongside the others. No existing check is loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Subcategory screen, each opened through open() with a category id. The
  * first test waits until the list has an adapter, then checks the title, the row count and one
  * row's fields. It then taps a row to check the Detail intent's extras, and clicks the toolbar
- * buttons to check that Home starts. The other two tests check that an unknown category and a
- * stopped server both leave the list with no adapter.
+ * buttons to check that Home starts. The second test taps every row in turn and checks that each
+ * tap starts exactly one Detail carrying that row's shown id, its position and the category id.
+ * The last two tests check that an unknown category and a stopped server both leave the list
+ * with no adapter.
  */
 package com.lorvavel.balvarta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,29 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnIdAndPosition() throws Exception {
+        Subcategory subcategory = open("1");
+        ListView list = subcategory.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        // Guards against an empty list letting the loop below check nothing.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Each tap must start exactly one Detail, carrying the id shown on that very row, the
+        // row's zero-based position and the category id passed to open().
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String shownId = text(list.getAdapter().getView(position, null, list), R.id.txt_id);
+            shadowOf(list).performItemClick(position);
+            Intent detail = shadowOf(subcategory).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, detail);
+            assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shownId, detail.getStringExtra("id"));
+            assertEquals(String.valueOf(position), detail.getStringExtra("pos"));
+            assertEquals("1", detail.getStringExtra("category_id"));
+            assertNull(shadowOf(subcategory).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aCategoryTheServerDoesNotKnowListsNothing() throws Exception {
         Subcategory subcategory = open("9");
         // Waiting for exactly one request and a closed dialog means the null adapter is checked
